A failed server task in these tests is reported poorly or not at all. `Task.await()` hands back the task's error text. The only caller that looks at it is the backup test, and every other test calls it and drops the answer. When a rename, copy, move, restore or version restore fails on the portal, that test goes on to its file checks and fails later with a mismatch that hides the portal's message.

Waiting on a task should fail the test with the portal's message whenever the task reports an error. A task that is meant to fail should still be checkable, with a clear failure if it unexpectedly succeeds.

Right now `await()` pumps the looper until `done` is set, dismisses the progress dialog and returns `error`. That is null on success and the message from `trackTask`'s `onError` or from the handler's own `onError` otherwise. Nothing in it judges the outcome; that is left to each caller. The rename in the copy/move test shows the pattern: `rename.await();` stands alone, and the next line compares "new c" with the contents of `Src/c 2.txt`.

Suppose the rename task reports an error with some message M. Today `await()` returns M and the test throws it away. The assertion after it then fails comparing "new c" with whatever is read for a file that was never created, probably an empty text. The failure names the file check and never M, so whoever reads it has to rerun the test to learn what the portal said.

The opposite case is just as weak. In the backup test the first copy uses the wrong passphrase and the code calls `.contains("passphrase")` straight on `await()`'s result. If the portal ever accepted that copy, `await()` would return null and the test would die with a NullPointerException rather than an assertion saying a failure was expected.

One option is to wrap every bare call in `assertEquals(null, x.await())`, as the backup test's second copy already does. That only fixes today's callers, and the next test that waits on a task can fall into the same trap. I would rather make the default safe. `await()` will fail the test with "task failed: " followed by the message whenever the task reports an error. For the one place that wants an error, a second method `awaitError()` will assert with `assertNotNull` that there was one and return it. Both share a private `finish()` that does what `await()` does now: pump until done, dismiss the dialog, hand back the error.

I am keeping `await()`'s return type as `String` and having it return null after it passes. The backup test's `assertEquals(null, copy.await())` then still compiles and still holds, so no existing check is dropped. That line only becomes redundant, not weaker.

Other edge cases:
- A task whose start is refused goes through the handler's own `onError`, which stores `e.getMessage()`. That message may be null. In that case `await()` would see no error and pass, just as `assertEquals(null, …)` would have passed before, so this is no regression. Closing that gap would mean changing how `onError` records failures, which is a separate matter.
- The skip answer in the move tests is expected to end normally. If the portal reported a skipped conflict as an error, these tests would now fail loudly instead of quietly. That is the behaviour I want to learn about anyway.
- The dialog is still dismissed before any assertion runs, so a failing task does not leave a progress dialog behind.

Some comments must change so they stay true:
- The `Task` class Javadoc says `await()` gives its error or null. It will say `await()` fails on an error and `awaitError()` fails unless there is one.
- `await()`'s own Javadoc will describe the new contract.
- The comment in the backup test still claims `Task.await()` returns the error text, and will be rewritten around `awaitError()`.

I will also add a short comment before `rename.await()`. The first bare call then tells the reader that it is itself the check, and why the file assertions no longer carry that job alone.

With the new lines, a rename that reports M fails at `rename.await()` with "task failed: M". A wrong-passphrase copy that wrongly succeeds fails at `awaitError()` with "expected the task to fail" instead of a NullPointerException. When every task succeeds, as the tests expect, nothing changes in what they assert or in their order.

@@ -328,6 +328,8 @@
     FileEntry[] src = fetch(WEBDAV + "/Src", 0).items;
     Task rename = new Task();
     ApiClient.rename(src[2], "c 2.txt", "Personal", rename);
+    // await() fails here with the portal's own message if the rename task reports an error, rather
+    // than leaving the file checks below to fail without it.
     rename.await();
     assertEquals("new c", read(drive().resolve("Src/c 2.txt")));
     assertFalse(Files.exists(drive().resolve("Src/c.txt")));
@@ -567,9 +569,9 @@
     BackupBrowserPage.passphrases.put(cv[0].cloudFolderInfo.uid, "wrong");
     Task wrong = new Task();
     ApiClient.copyOrMove(true, cv, WEBDAV, "Backup", wrong);
-    // Task.await() returns the task's error text, which mentions the passphrase, and null once the
-    // copy succeeds.
-    assertTrue(wrong.await().contains("passphrase"));
+    // awaitError() returns the task's error text, which must mention the passphrase; await() fails
+    // the test on any error, so the second copy must succeed.
+    assertTrue(wrong.awaitError().contains("passphrase"));
     BackupBrowserPage.passphrases.put(cv[0].cloudFolderInfo.uid, "open sesame");
     Task copy = new Task();
     ApiClient.copyOrMove(true, cv, WEBDAV, "Backup", copy);
@@ -608,7 +610,10 @@
     }
   }
 
-  /** A server task's handler that follows the task as the app does; await() gives its error, or null. */
+  /**
+   * A server task's handler that follows the task as the app does; await() fails the test if the task reports an
+   * error, and awaitError() fails it unless the task does.
+   */
   final class Task extends ApiClient.ErrorHandler {
     /**
      * The TaskResult handed back when the server task started; it holds the status read after the
@@ -652,10 +657,30 @@
     }
 
     /**
-     * Waits for the task's end, dismisses the progress dialog, and returns null on success or the
-     * error message.
+     * Waits for the task's end, dismisses the progress dialog, and fails the test with the task's
+     * error message if it reports one; returns null otherwise, so callers may still compare the
+     * result with null.
      */
     String await() {
+      String message = finish();
+      if (message != null) {
+        fail("task failed: " + message);
+      }
+      return null;
+    }
+
+    /**
+     * Waits for the task's end like await(), but for a task that must fail: returns its error
+     * message, and fails the test if the task succeeds.
+     */
+    String awaitError() {
+      String message = finish();
+      assertNotNull("expected the task to fail", message);
+      return message;
+    }
+
+    /** Waits for the task's end and dismisses the progress dialog; null on success or the error message. */
+    private String finish() {
       pump(() -> done);
       dialog.dismiss();
       return error;
